The stop-time row can only be built in code, through the single-argument constructor and `create()`. Declaring it in an XML layout fails at inflation time, because the layout inflater needs a constructor that takes the attribute set. It also cannot be built in code with attributes, so an id, padding, background or style given to it is lost.

The row should also work when declared in XML, with or without a style, and should accept attributes when built in code. It must still inflate its content and bind its four child views exactly once. The adapter's existing `create(ctx)` call must behave as it does today.

Right now the class has one constructor, taking only a `Context`. It calls `super( context )` and then `injectDependencies()`. That method swaps in the private `viewBinder`, registers this view as its listener, fetches the `ListenerRegistry`, and puts the previous notifier back. The static `create( Context )` builds the view and calls `onFinishInflate()` by hand. That call inflates `row_stop_time_item2` into the view and fires `viewBinder.notifyViewChanged( this )`. This in turn sets `routeLabel`, `headsignLabel`, `countdownView` and `wheelchairIcon` and calls `notifyAttached()`. The comment on `create` states the limitation openly: no XML inflation happens here.

That limitation is the gap. `LayoutInflater` creates custom views by reflection through the `(Context, AttributeSet)` constructor. Suppose a layout declares `cz.privelor.app.adapters.row_views.StopTimeItemRowLayout` as a tag. Today the lookup finds no such constructor, and inflation throws an `InflateException` wrapping the missing-method failure. Even in code, nobody can hand attributes to the row, so an id, padding, background or style attribute has nowhere to go.

The fix is to add the two standard view constructors: one taking `(Context, AttributeSet)`, and one taking `(Context, AttributeSet, int)` for a default style. Each passes its arguments up to the superclass and then runs `injectDependencies()`, just like the existing constructor. I also add matching `create` overloads, so code that has an attribute set can build a fully bound row in one call, as the adapter does today with the plain context. These need an import of `android.util.AttributeSet`.

I rely on `TripRowView` offering the matching two- and three-argument constructors. It inflates into itself through `RelativeLayout.inflate( ..., this )`, so it is a view group and most probably a `RelativeLayout` subclass. Such classes normally forward these constructors, but this still has to be checked in `TripRowView` itself. If it only declared the context constructor, that class would need the two forwarding constructors first.

One alternative the code suggests is to keep a single constructor and call `super( context )` from the new ones, dropping the attributes. That would stop the crash. But the id, padding, background and style from the XML tag would silently vanish, which defeats the point of declaring the row in a layout. Another alternative is to leave the XML route unsupported and document it. The only real cost of supporting it is two small constructors, and the dependency setup stays shared through `injectDependencies()`.

The `inflated` flag is what keeps both paths correct. On the XML path, `LayoutInflater` calls `onFinishInflate()` itself once the tag is closed. The first call sets `inflated`, inflates the row content and binds the four fields. On the code path, `create` calls `onFinishInflate()` by hand, with the same one-time effect. If anything later calls `onFinishInflate()` again, the guard skips both inflation and rebinding and only reaches `super.onFinishInflate()`. The comment on `inflated` and the one inside `onFinishInflate` should now name both callers, so a reader does not assume inflation only ever comes from `create`.

`injectDependencies()` must run in every constructor, and before `onFinishInflate()`. Otherwise `viewBinder` would have no listener and `notifyViewChanged` would reach nobody, leaving the four fields null when `notifyAttached()` is expected to use them. Because each constructor ends with that call, and `onFinishInflate()` cannot run before construction finishes, the order holds on both paths. The swap and restore of the static notifier also stays balanced per constructor, so building several rows in a row leaves the previously current notifier in place each time.

One edge case: a layout that puts child views inside the row's own XML tag. Those children are added before `onFinishInflate()`, and the row's content is then inflated after them into the same group. This is no worse than today, since such a layout could not be inflated at all. The row is not meant to hold extra children, so I make no effort to merge them. A `null` attribute set passed to the new `create` overloads is legal for Android views and behaves like the plain constructor.

Two concrete cases show the difference. For `StopTimeItemRowLayout.create( ctx )`, as the adapter calls it for view type 28, both before and after: one row view, inflated once, all four fields bound, `notifyAttached()` called once. For an XML layout with `<cz.privelor.app.adapters.row_views.StopTimeItemRowLayout android:id="@+id/next_departure" android:padding="8dp"/>`, the present code throws during inflation. With the new constructor, the inflater builds the row with those attributes, so the id resolves and the padding applies. It then calls `onFinishInflate()`, which inflates `row_stop_time_item2` and binds the four fields.

The header comment and the comment on `create` currently describe only the code path. Both need to say that XML inflation now goes through the attribute-set constructors, with the inflater calling `onFinishInflate()` on its own. Nothing about the existing single-argument constructor, `create( Context )`, `internalFindViewById`, `onViewChanged` or `onAutoUpdate` changes.

A test should inflate a small layout containing the row and check three things. The instance is a `StopTimeItemRowLayout` with the id from the XML. Its four fields are non-null after inflation. The content was added once, which is seen by calling `onFinishInflate()` again and confirming the child count is unchanged. A second test should build the row through `create( ctx, null )` and compare it with `create( ctx )`: same child count and bound fields. A third should apply a style through the three-argument `create` and check that the styled padding reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Builds a TripRowView from R.layout.row_stop_time_item2. Injection sets the listener registry,
- * and create() forces inflation. onViewChanged then stores the route label, headsign label,
+ * Builds a TripRowView from R.layout.row_stop_time_item2, either in code through create() or from
+ * an XML layout through the AttributeSet constructors. Injection sets the listener registry, and
+ * create() forces inflation, while LayoutInflater triggers it itself for XML-declared rows.
+ * onViewChanged then stores the route label, headsign label,
  * departure countdown and wheelchair icon before calling notifyAttached. The private notifier is
  * current only while this view registers itself, so notifyViewChanged reaches this view's
  * onViewChanged.
@@ -8,6 +10,7 @@
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
     implements HasViews, OnViewChangedListener
 {
   /**
-   * Set on the first onFinishInflate so a repeated call neither inflates again nor rebinds.
+   * Set on the first onFinishInflate, whether create() or LayoutInflater makes that call, so a
+   * repeated call neither inflates again nor rebinds.
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
@@ -49,11 +53,51 @@
   }
   
   /**
-   * Code entry point that calls onFinishInflate directly, since no XML inflation happens here.
+   * Constructor used by LayoutInflater when this row is declared in an XML layout. The inflater
+   * calls onFinishInflate itself once the tag is parsed, which then inflates the row content.
+   */
+  public StopTimeItemRowLayout( Context context, AttributeSet attrs )
+  {
+    super( context, attrs );
+    injectDependencies();
+  }
+  
+  /**
+   * Constructor used by LayoutInflater when a default style applies to the XML tag.
+   */
+  public StopTimeItemRowLayout( Context context, AttributeSet attrs, int defStyle )
+  {
+    super( context, attrs, defStyle );
+    injectDependencies();
+  }
+  
+  /**
+   * Code entry point that calls onFinishInflate directly. Rows declared in an XML layout go through
+   * the AttributeSet constructors instead, where LayoutInflater calls onFinishInflate itself.
    */
   public static TripRowView create( Context context )
   {
     StopTimeItemRowLayout self = new StopTimeItemRowLayout( context );
+    self.onFinishInflate();
+    return self;
+  }
+  
+  /**
+   * Builds the row in code with the given attributes and forces inflation like create( Context ).
+   */
+  public static TripRowView create( Context context, AttributeSet attrs )
+  {
+    StopTimeItemRowLayout self = new StopTimeItemRowLayout( context, attrs );
+    self.onFinishInflate();
+    return self;
+  }
+  
+  /**
+   * Builds the row in code with the given attributes and default style, then forces inflation.
+   */
+  public static TripRowView create( Context context, AttributeSet attrs, int defStyle )
+  {
+    StopTimeItemRowLayout self = new StopTimeItemRowLayout( context, attrs, defStyle );
     self.onFinishInflate();
     return self;
   }
@@ -90,7 +134,8 @@
     if (!inflated)
     {
       inflated = true;
-      // Inflates the layout into this view, then fires onViewChanged through viewBinder.
+      // Inflates the layout into this view, then fires onViewChanged through viewBinder. Reached
+      // from create() in code or from LayoutInflater for rows declared in XML.
       RelativeLayout.inflate( getContext(), R.layout.row_stop_time_item2,
                               this );
       viewBinder.notifyViewChanged( this );
